The error handler should turn every Retrofit failure into one of the module's own exceptions, but it falls short in two ways. An HTTP error whose body is not the server's usual error entry, such as an HTML page from a gateway, makes the handler itself throw. And every exception it does return has lost the Retrofit error behind it, so a stack trace says nothing about the real failure. Unreadable bodies should give the ordinary HTTP fallback with a warning in the log, and returned exceptions should keep the original error as their cause. Types and messages stay as they are.

The handler has one job: take a RetrofitError, look at its kind and give back an exception the rest of the module understands. For HTTP errors it tries to read the body as an ErrorEntry, returns an InternalServerException when that works, and otherwise falls through to a BizException carrying Retrofit's own message. The comment above that fallback says it also covers a body that gave no ErrorEntry. That is true for an absent body, but not for a body that is present and unreadable.

The cause is the direct call to getBodyAs. In this generation of Retrofit it returns null when there is no body, but it wraps a converter failure in a RuntimeException and throws it. Nothing around the call catches that, so the null check right after it never runs. The method that is supposed to translate a failure then produces a new and unrelated one. Depending on how Retrofit invokes the handler, a subscriber probably never receives the translated error at all.

Take a 502 answered by a proxy with an HTML page. Under the present lines the response is not null, getBodyAs is called, the converter rejects the markup and a RuntimeException leaves handleError. With the new lines the parse failure is caught, a warning naming status 502 goes to the log, the body counts as null, and control reaches the BizException with Retrofit's message, typically "502 Bad Gateway". That is the outcome the fallback was evidently written for.

The second gap concerns diagnosis. NetworkException and SysException are built from a string resource only, BizException from a message, and InternalServerException from the entry. None of them is handed the RetrofitError. Suppose a request fails because a host cannot be resolved. Today the caller gets a NetworkException with the generic network text, and unless its constructor does something unusual its getCause is null. Afterwards the text is identical, but getCause is the RetrofitError, whose own cause is the underlying IOException, so a printed stack trace leads back to the real problem.

I could pass the cause through the constructors, but that means new constructors on four exception types that live elsewhere, and the need arises only here. Throwable already offers initCause, which works on any exception created without a cause. It throws IllegalStateException if a cause was fixed at construction. I have not confirmed how each of the four calls its superclass, so I catch that exception and leave the cause as it was. A diagnostic aid must not become another way for the handler to throw.

Wrapping each return statement separately would work too, but a kind added later could easily miss it. I prefer to move the switch into a private method, toModuleException, and let handleError log, translate and attach the cause in one place. Every branch then gets the same treatment, including the default one, and the branches keep reading as a plain mapping from kind to exception.

For the body, I put the call and its catch in readErrorEntry. Catching RuntimeException is broad, but it is the type getBodyAs throws, and the try holds nothing except that call and the cast. Looking at the content type first would be an alternative, yet gateways mislabel their pages and a JSON type does not promise this shape. Trying to parse and accepting failure is more dependable. The status in the warning is read from the response without a check of its own, because the call sits inside the branch that has already established the response is not null. The parse exception goes into the log because the BizException carries the RetrofitError as its cause, and the parsing detail would otherwise vanish.

Some things I deliberately leave alone. A body that parses but has neither code nor message still becomes an InternalServerException. The fallback still shows Retrofit's message instead of a localised one, since changing user-facing text is a separate decision. The log tag becomes a constant because there are now two log calls, and its value is the same string, so existing log filters keep matching.

For callers the risk is small. The data client module simply returns a new BasicErrorHandler, and both the constructor and the signature of handleError stay usable as they are. Attaching a cause does not alter getMessage. One point still has to be checked: a RetrofitError holds a Response, which is not serializable, so if any screen passes these exceptions through a Bundle or writes them out, that would start to fail. I think it unlikely, but a quick search for such use is worthwhile.

Tests should pin down the HTTP branch first. An error with an HTML body must return a BizException whose message equals the RetrofitError's and must not throw. A well-formed entry must still give an InternalServerException, and an HTTP error with no response must still give a BizException. For each kind, getCause on the result should be the very RetrofitError passed in. A last check can confirm that withCause hands back an exception that already has a cause, untouched.

@@ -3,7 +3,9 @@
  * string resources. The constructor also installs a global RxJava error handler once per process.
  * Retrofit calls handleError with each RetrofitError and surfaces the returned Throwable in place
  * of it. The error kind picks the exception: network failures, HTTP errors with a parsable body,
- * other HTTP errors, conversion failures, and everything else.
+ * other HTTP errors, conversion failures, and everything else. An HTTP error body that cannot be
+ * parsed is treated like a missing one. Whichever exception is picked, the RetrofitError is
+ * attached as its cause, so that a stack trace still leads back to the real failure.
  */
 package com.nd.ele.collection.service.common;
 
@@ -24,6 +26,8 @@
 import rx.plugins.RxJavaPlugins;
 
 public class BasicErrorHandler implements ErrorHandler {
+
+    private static final String TAG = "BasicErrorHandler";
 
     public BasicErrorHandler() {
         // RxJavaPlugins accepts only one error handler and throws IllegalStateException on a
@@ -54,7 +58,13 @@
     @Override
     public Throwable handleError(RetrofitError e) {
         // The message can be null, which simply logs "handleError:null".
-        Log.d("BasicErrorHandler", "handleError:" + e.getMessage());
+        Log.d(TAG, "handleError:" + e.getMessage());
+        return withCause(toModuleException(e), e);
+    }
+
+    // Maps the error kind to the module's exception type and its text. The cause is attached by
+    // handleError, so the branches here do not have to care about it.
+    private Throwable toModuleException(RetrofitError e) {
         switch (e.getKind()) {
             case NETWORK:
                 return new NetworkException(AppContextUtil.getString(R.string.ele_collect_network_error));
@@ -62,7 +72,7 @@
                 // Without a response there is no body to parse, so control drops to the
                 // BizException fallback.
                 if (e.getResponse() != null) {
-                    ErrorEntry body = (ErrorEntry) e.getBodyAs(ErrorEntry.class);
+                    ErrorEntry body = readErrorEntry(e);
                     if (body != null) {
                         // The constant goes first so that a null code does not throw.
                         if ("WAF/INTERNAL_SERVER_ERROR".equals(body.getCode())) {
@@ -77,8 +87,8 @@
                         return new InternalServerException(body);
                     }
                 }
-                // Reached for HTTP errors with no response or with a body that gave no ErrorEntry,
-                // and carries Retrofit's own message.
+                // Reached for HTTP errors with no response, with no body, or with a body that could
+                // not be parsed as an ErrorEntry. Carries Retrofit's own message.
                 return new BizException(e.getMessage());
             case CONVERSION:
                 return new SysException(AppContextUtil.getString(R.string.ele_collect_data_error));
@@ -89,4 +99,29 @@
 
     }
 
+    // Returns the server's error entry, or null when the body is missing or unreadable. Gateways
+    // and proxies may answer with HTML or plain text, and getBodyAs throws a RuntimeException for
+    // a body that the converter rejects. Letting it escape would hide the HTTP error itself.
+    // Only call this for errors that have a response.
+    private ErrorEntry readErrorEntry(RetrofitError e) {
+        try {
+            return (ErrorEntry) e.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException unreadable) {
+            // The parse failure is not part of the returned exception, so it is logged here.
+            Log.w(TAG, "unreadable error body, status:" + e.getResponse().getStatus(), unreadable);
+            return null;
+        }
+    }
+
+    // Attaches the Retrofit error to the exception that replaces it. The message of the
+    // exception is not affected.
+    private static Throwable withCause(Throwable failure, RetrofitError cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the exception was constructed with a cause of its own, which is kept
+        }
+        return failure;
+    }
+
 }
